Receivers of the playlist manager's LOAD broadcasts learn the filename, and for a failed load the status, but never how old the saved playlist actually is. An activity that gets PLAYLIST_LOADED cannot tell a playlist saved minutes ago from one nearly a day old. One that gets PLAYLIST_NOT_LOADED with STALE cannot show how stale it was or decide to use it anyway. Both broadcasts should carry the saved playlist's timestamp under the extra "com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.TIMESTAMP" whenever the file was actually read, and omit it otherwise.

Today `loadPlaylist` reads the file through a `PlaylistStore` and takes the current time before loading. When the store neither failed nor was cancelled, it computes `age = now - storage.timestamp` and compares that with `maxAgeMillisecs`. The timestamp is used only for this comparison and then dropped. `onHandleIntent` builds PLAYLIST_LOADED with only the FILENAME extra, and PLAYLIST_NOT_LOADED with STATUS and FILENAME. The one piece of data that says how fresh the playlist is never leaves the service.

That matters most for the STALE case. With the default one-day limit, a file stamped 1000000 read at a time of 90001000 has an age of 89001000. That is above 86400000, so the status becomes STALE and NOT_LOADED goes out with STATUS "STALE" and the filename. The receiver knows the playlist was rejected, but not by how much or when it was saved. With the new lines the same broadcast also carries TIMESTAMP 1000000. For a fresh load, say timestamp 89000000 read at the same moment, PLAYLIST_LOADED today has just FILENAME. It will also carry TIMESTAMP 89000000.

I keep the timestamp in two instance fields, `loadedTimestamp` and `loadedTimestampKnown`, next to `cancelled`. Reading `storage.timestamp` straight from `onHandleIntent` would look shorter, but `storage` is reassigned by `savePlaylist` and touched by CANCEL handling. More importantly, it says nothing about whether this LOAD ever got far enough to read a timestamp. A NOT_FOUND or failed load would leave a stale or default value there. The boolean keeps "no timestamp" separate from any particular number. A sentinel value does not work for that, because any long could in principle be a timestamp. I also avoid a boxed `Long` so the assignment works whatever numeric type the store uses for `timestamp`.

The flag is cleared on entry to `loadPlaylist`. It is set just before the age computation, inside the branch that runs only when the store neither failed nor was cancelled. So it is known for both the STALE and the FRESH outcome and unknown for NOT_FOUND, ERROR_LOADING, and a store-side cancellation. The age computation itself stays exactly as it is, so the staleness decision and the statuses set by `loadPlaylist` are unchanged. The empty-filename path in `onHandleIntent` returns before `loadPlaylist` and before any of these broadcasts, so it needs no reset.

Both broadcasts guard the extra with `loadedTimestampKnown`. On the LOADED path the flag is always true in practice, because only the FRESH branch returns a non-null playlist. The guard still costs nothing and keeps the rule the same everywhere. On the NOT_LOADED path the extra shows up for STALE, and also if the store ever returned a null playlist after a fresh read. I mention STALE as the usual case in the comment beside the STATUS extra. The existing comment listing STALE, NOT_FOUND and ERROR_LOADING remains accurate.

I leave the CANCELLED_LOADING error broadcast alone. It goes through `broadcastError`, which is shared with saving and expanding, and a playlist dropped because of a cancel is not something a receiver should judge by age. I also leave PLAYLIST_SAVED and PLAYLIST_EXPANDED alone, since their playlists did not come from a file read. Nothing is written to the shared preference file, so `readStatus` and the `is…` helpers behave as before, and existing keys and values there are untouched.

For callers nothing breaks. The extra is additive, the action strings and existing extras are the same, and `getCurrentPlaylist` still returns what it did. Receivers that want the value should check `hasExtra` before calling `getLongExtra`, since the extra is deliberately absent when no file was read.

A test should drive LOAD against a saved file whose timestamp is older than the limit and check that NOT_LOADED carries STATUS "STALE" and the exact stored timestamp. It should load a fresh file and check that PLAYLIST_LOADED carries the same timestamp that was saved. It should load a missing filename and check that NOT_LOADED has STATUS "NOT_FOUND" and no TIMESTAMP extra. One more case should run a stale LOAD followed by a missing-file LOAD on the same instance, to pin down that the second broadcast does not reuse the first timestamp.

@@ -45,6 +45,18 @@
      * Set once a CANCEL action has been received.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Timestamp of the playlist file read by the last LOAD. Meaningful only while
+     * loadedTimestampKnown is true. It is known whenever the file was read, even if the
+     * playlist then turned out to be stale.
+     */
+    private volatile long loadedTimestamp;
+
+    /**
+     * True once the current LOAD has read a timestamp from the playlist file.
+     */
+    private volatile boolean loadedTimestampKnown;
 
     /**
      * The name passed to the superclass labels the IntentService worker thread on which
@@ -76,6 +88,8 @@
      */
     
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+        // Forget the timestamp of any earlier load; it is set again only if this file is read.
+        loadedTimestampKnown = false;
     	/**
     	 * Return object. 
     	 */
@@ -112,6 +126,10 @@
                 	/**
                 	 * How old is the saved Playlist?
                 	 */
+                    // Remember the file's timestamp for the LOADED and NOT_LOADED broadcasts,
+                    // whether or not the playlist turns out to be fresh.
+                    loadedTimestamp = storage.timestamp;
+                    loadedTimestampKnown = true;
                     long age = now - storage.timestamp;
                     /**
                      * Return NULL if the age is negative or greater than the max age in
@@ -359,6 +377,10 @@
                         // currentPlaylist was assigned before this send, so receivers calling
                         // getCurrentPlaylist get the new playlist.
                         mIntent.putExtra ("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILENAME", filename);
+                        // TIMESTAMP is the saved playlist's timestamp, so receivers can judge its age.
+                        if (loadedTimestampKnown) {
+                            mIntent.putExtra ("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+                        }
                         sendBroadcast(mIntent);
                     } else {
                         /**
@@ -370,6 +392,11 @@
                         // STATUS here is whatever loadPlaylist left: STALE, NOT_FOUND or
                         // ERROR_LOADING.
                         mIntent.putExtra ("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS", status.name());
+                        // TIMESTAMP is present only if the file was read, which here usually means
+                        // the playlist was STALE.
+                        if (loadedTimestampKnown) {
+                            mIntent.putExtra ("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+                        }
                         mIntent.putExtra ("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(mIntent);
                     }
